In the recharge amount field, a leading zero followed by several digits loses everything after the first of them: putting a 0 before "12" leaves "1", and that smaller amount is payable. Only the surplus zeros should go, with the cursor staying where the user was editing.

When the text starts with "0", is longer than one character and its second character is not ".", the watcher replaces the whole field with `s!!.subSequence(1, 2)`. That is exactly one character. It suits the case of typing "07", where only one digit follows the zero, but the same branch also runs when a zero is inserted in front of an existing amount, when a first digit is deleted, or when text is pasted. The pay button is then set from `isCompleted()`, so the shortened amount can be paid without the user noticing.

Today "012" becomes "1", and "050", which is what remains after deleting the 1 from "1050", becomes "5". With the fix they become "12" and "50". "07" still becomes "7" and "00" still becomes "0". Simply taking everything from index 1 would handle "012", but it would turn "00.5" into ".5" only if all zeros were stripped blindly, and it would need repeated passes for "0012". I prefer to strip all leading zeros in one step and put a single zero back when nothing or a "." follows, so "00.5" gives "0.5" instead of today's "0".

The fixed `setSelection(1)` no longer fits, because the result can be longer than one character. The end of the changed range is `start + count`, and subtracting the number of dropped characters gives the matching position in the new text. For "07" with the 7 just typed that is 2 - 1 = 1, as now. For a 0 typed before "12" it is 1 - 1 = 0, in front of the 1.

`setText` runs the watcher again before the cursor is placed, and that nested call probably shortens a pasted "012.345" further, to two decimals. The cursor therefore has to be bounded by the field's actual length afterwards, or `setSelection` could throw. Deleting the 1 from "105" gives -1, so a lower bound of 0 is needed too. Tests should pin "07", "012", "00", "00.5" and "012.345", along with the cursor position.

@@ -57,12 +57,17 @@
                 run check@{
                     if (s.toString().startsWith("0")) {
                         if (s.toString().trim { it <= ' ' }.length > 1) {
-                            // A zero followed by a digit is replaced by that one digit, e.g. "07"
-                            // becomes "7"; the re-entrant watcher call from setText has finished
-                            // before isCompleted reads the field.
+                            // Surplus leading zeros are dropped and the other digits stay, e.g.
+                            // "07" becomes "7" and "012" becomes "12"; the re-entrant watcher call
+                            // from setText has finished before isCompleted reads the field.
                             if (s.toString().substring(1, 2) != ".") {
-                                findViewById<EditText>(R.id.et_payment_amount).setText(s!!.subSequence(1, 2))
-                                findViewById<EditText>(R.id.et_payment_amount).setSelection(1)
+                                val temp = dropLeadingZeros(s.toString())
+                                val cursor = start + count - (s.toString().length - temp.length)
+                                findViewById<EditText>(R.id.et_payment_amount).setText(temp)
+                                // The re-entrant call may also cut decimals, so the field's own
+                                // length bounds the cursor.
+                                val length = findViewById<EditText>(R.id.et_payment_amount).text.length
+                                findViewById<EditText>(R.id.et_payment_amount).setSelection(cursor.coerceIn(0, length))
                                 findViewById<TextView>(R.id.pay_btn).isEnabled = isCompleted()
                                 return
                             }
@@ -161,6 +166,15 @@
     }
 
     /**
+     * Drops all leading zeros, but keeps one when nothing or a "." follows them, e.g. "00" becomes
+     * "0" and "00.5" becomes "0.5".
+     */
+    private fun dropLeadingZeros(amount: String): String {
+        val rest = amount.trimStart('0')
+        return if (rest.isEmpty() || rest.startsWith(".")) "0$rest" else rest
+    }
+
+    /**
      * 判断当前输入框的内容是否符合条件
      *
      * @return 如果条件符合则返回true，否则返回false
